The mask's dismiss path records that a guide has been closed, under the key passed to showOn, so that each guide appears only once. showOn never reads that record, so a dismissed guide is added again on the next call. showOn also crashes when the activity has no content root. A guide that has been dismissed should not come back, and showOn should report false instead of showing it.

Today dismiss writes the value 1 into the default MMKV under storageKey, and the comment above that write says the intent is to hide the guide only once. storageKey is set only in showOn, from its guideActivity argument. But showOn never looks at MMKV. It only checks whether a view tagged with the class's simple name is already attached to the content root. So after a guide has been shown and dismissed, the next showOn call with the same key finds no attached view, adds the mask again and returns true. The write in dismiss is never read back anywhere in this class. The "only once" behaviour was clearly meant, and it is simply missing on the reading side.

The natural place for the check is the top of showOn, before anything touches the view tree. The mask is then never attached, and the method returns false, the same signal it already gives when a copy of the view is present. Callers that use the boolean to decide whether to run guide logic get the right answer with no further change. I keep the lookup in a small private static helper next to showOn. It reads the key with decodeInt and a default of 0 and compares the result with 1, the same int that dismiss encodes, so the stored format stays exactly as it is. Another option is to have subclasses or callers check MMKV themselves, but then the rule would be spread around while the write stays here. It is better that one class both writes and reads the flag.

Two edge cases follow from the same lines. First, showOn already guards the findViewWithTag call against a null rootView, but it still calls rootView.addView a few lines later and so throws anyway. With the early check in place, I return false when rootView is null, so the method has one consistent answer. Second, guideActivity may be null. The helper treats a null key as "not dismissed", so such a mask still shows as it does today. In dismiss I encode the flag only when storageKey is not null, because writing under a null key is probably rejected by MMKV and a keyless guide has nothing to remember. The view is still removed from the content root as before.

For an example, take showOn(activity, "guide_a") after an earlier instance with that key was dismissed, so MMKV holds 1 for "guide_a". Today the call adds the mask and returns true. With the change, the call returns false and attaches nothing. With a fresh key for which MMKV holds nothing, decodeInt yields 0, and the call behaves exactly as today: it checks the tag, sets storageKey, adds the view and returns true.

A test should pin down four things. First, a key stored as 1 makes showOn return false and leaves the content root without the mask. Second, an unknown key still shows the mask. Third, after a show followed by dismiss, a second show with the same key is refused. Fourth, a null key neither crashes dismiss nor blocks a later show.

@@ -64,7 +64,9 @@
         track(-745687184, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 0.48254186F, -279608865953550119L);
         // hide guide only once
-        MMKV.defaultMMKV().encode(storageKey, 1);
+        if (storageKey != null) {
+            MMKV.defaultMMKV().encode(storageKey, 1);
+        }
         if (context instanceof Activity) {
             ViewGroup group = ((Activity) context).findViewById(android.R.id.content);
             group.removeView(this);
@@ -72,11 +74,24 @@
         HighlightMaskView.checkpoint(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 是否已经展示并关闭过（与 dismiss 中写入的标记对应）
+     */
+    private static boolean isDismissedBefore(String key) {
+        return key != null && MMKV.defaultMMKV().decodeInt(key, 0) == 1;
+    }
+
     public boolean showOn(Activity activity, String guideActivity) {
+        // NOTE: guide dismissed before, never show again
+        if (isDismissedBefore(guideActivity)) {
+            return false;
+        }
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         HighlightMaskView.checkpoint(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        View view = rootView == null
-                ? null : rootView.findViewWithTag(HighlightMaskView.this.getClass().getSimpleName());
+        if (rootView == null) {
+            return false;
+        }
+        View view = rootView.findViewWithTag(HighlightMaskView.this.getClass().getSimpleName());
         // NOTE: check if exist
         if (view != null && view.getClass().getName().equals(HighlightMaskView.this.getClass().getName())) {
             return false;
